The remote's left and right keys move the playback progress bar by 0.4% of the track width per press. That step is a fixed share of the programme's length, not of time. On a long film one press jumps tens of seconds, and on a short clip it moves only a second or two. Screens that want predictable jumps, such as ten seconds per press, have no way to ask for them. Add an option to set a fixed seek step in milliseconds. Leaving the option unset must keep today's behaviour exactly.

Today `seekRight` and `seekLeft` both set `isSeeking`. They then shift the pixel offset `l` by `(getWidth() - 400) * 0.004` and clamp it, to 1520 on the right and to 0 on the left. They derive `s = l / 1520f` and, when a player is attached, `seekTime = dur * l / 1520f`. The size of one press at width 1920 is therefore 0.4% of `dur`, whatever the length of the content. That is the gap: the widget cannot express "jump N seconds". The polling thread writes `seekTime = player.getCurrentPosition()` while no seek is running, and `hiddenPoint` finally reports `seekTime` through `getSeekTime`. So a time-based step only has to adjust `seekTime` and keep `l` and `s` in line with it for drawing.

Take the default `dur` of 2879400 ms, a position of 600000 ms and a width of 1920. Polling leaves `l` near 316.7. One `seekRight` adds 6.08 px, giving about 322.8, and `seekTime` becomes roughly 611518 ms. That is a jump of about 11.5 s, and it scales with `dur`. With a step of 10000 ms set, the same press gives exactly 610000 ms, and `l` becomes 1520 × 610000 / 2879400, about 322.0.

I store the step in a new field, `seekStepMs`, which defaults to 0. A public synchronized setter writes it, and zero or less means "use the old width-fraction step". With this default, nothing changes for the fragment that drives the bar, which only calls `setSeekTimeCallback`, `startProgress`, `stopProgress`, `seekLeft`, `seekRight` and `hiddenPoint`. The setter takes the instance lock because the seek methods read the field under that same lock. Making the field volatile would also work, but the lock matches how `s`, `l` and `seekTime` are already shared.

One option is a shared helper that replaces both method bodies with a direction parameter. I rejected it because the two methods clamp differently today: right clamps only the upper bound and left only the lower. Merging them would quietly change edge behaviour, for example when the width is under 400 and the pixel step turns negative. Instead, a small private helper, `stepSeekTime(int direction)`, handles only the time-step case and returns whether it did. Each public method sets `isSeeking`, returns early when the helper handled the press, and otherwise runs its unchanged pixel logic.

The helper acts only when `seekStepMs > 0`, `!isYoukuPlayer` and `player != null`. These are the same conditions under which the pixel path updates `seekTime`, plus the step being set. Without a player there is no meaningful position to step from, so falling back to the old pixel movement keeps the bar's visual behaviour. The helper adds `direction * seekStepMs` to `seekTime` and clamps it to the range 0 to `dur`. It then sets `l = 1520f * seekTime / dur` and `s = l / 1520f`. Using 1520 keeps the time path on the same scale that the existing seek code uses for `l` and `s`. `dur` starts at 2879400 and is only replaced by positive durations in `startProgress`, so the division is safe.

The starting point of a time step is whatever `seekTime` holds. Before the first press it is the last polled position, because polling skips its update only while `isSeeking` is true. During a run of presses it is the previous step's result. Each press therefore accumulates from the actual playback position, which is what a user expects from "+10 s".

For edge cases, take a position of 5000 ms with a 10000 ms step: `seekLeft` clamps `seekTime` to 0, so `l` and `s` are 0. Near the end, stepping right stops at `dur`, which puts `l` at 1520 and `s` at 1. This matches the pixel path's own upper clamp at width 1920. If the player reports positions beyond the fallback `dur`, the clamp also holds the result within the drawn track.

A switch of mode in the middle of a seek is harmless. The pixel path recomputes `seekTime` from `l`, and the time path recomputes `l` from `seekTime`, so each press leaves the three values consistent.

The comment in `seekRight` that describes the 0.4% step is still true, but only when no time step is set, so I qualify it. The new field, setter and helper each get short comments in the file's style. The class header and the other comments stay accurate, because polling, drawing and `hiddenPoint` do not change.

Tests should cover five cases. With the step unset, one `seekRight` from a known `l` still moves it by `(getWidth() - 400) * 0.004`. With a step of 10000 and a position of 600000, `seekRight` yields a `seekTime` of 610000 and `seekLeft` yields 590000. Clamping holds at 0 and at `dur`. `hiddenPoint` reports the stepped value. Finally, with no player attached and a step set, the pixel movement is used.

@@ -47,6 +47,11 @@
     private long dur = 2879400;
     private IMediaPlayer player;
     private boolean isSeeking = false;
+    /**
+     * Fixed seek step in milliseconds for seekLeft and seekRight; zero or less keeps the default
+     * step of 0.4% of the track width.
+     */
+    private long seekStepMs = 0;
     private Paint paint = new Paint();
     private Bitmap bmp_b;
     private Bitmap bmp_c;
@@ -106,6 +111,14 @@
 
     public void setSeekTimeCallback(SeekTimeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a fixed seek step in milliseconds; a value of zero or less restores the default step of
+     * 0.4% of the track width.
+     */
+    public synchronized void setSeekStep(long stepMs) {
+        seekStepMs = stepMs;
     }
 
     /**
@@ -168,7 +181,11 @@
 
     public synchronized void seekRight() {
         isSeeking = true;
-        // Each step is 0.4% of the track width, for example 6.08 px at width 1920; l is clamped to
+        if (stepSeekTime(1)) {
+            return;
+        }
+        // Without a time step, each step is 0.4% of the track width, for example 6.08 px at width
+        // 1920; l is clamped to
         // 1520 and s = l / 1520, so l 760 gives s 0.5 and seekTime dur / 2.
         l += (getWidth() - 400) * 0.004;
         if (l > 1520) {
@@ -182,6 +199,9 @@
 
     public synchronized void seekLeft() {
         isSeeking = true;
+        if (stepSeekTime(-1)) {
+            return;
+        }
         l -= (getWidth() - 400) * 0.004;
         if (l < 0) {
             l = 0;
@@ -191,6 +211,26 @@
             seekTime = (long) (dur * l / 1520f);
         }
     }
+    /**
+     * Moves seekTime by the fixed time step, 1 for right and -1 for left, and keeps l and s on the
+     * same 1520 px scale as the seek methods. Returns false when no time step applies.
+     */
+    private boolean stepSeekTime(int direction) {
+        if (seekStepMs <= 0 || isYoukuPlayer || player == null) {
+            return false;
+        }
+        seekTime += direction * seekStepMs;
+        if (seekTime < 0) {
+            seekTime = 0;
+        }
+        if (seekTime > dur) {
+            seekTime = dur;
+        }
+        l = 1520f * seekTime / dur;
+        s = l / 1520f;
+        return true;
+    }
+
     public synchronized void hiddenPoint(){
         // Clearing the flag lets the next poll overwrite s and l from the player again.
         isSeeking=false;
